The downloaded-list test repeats the same cast-and-fetch of the latest dialog in three places: picking a menu option and pressing the delete and copy buttons. Each copy could quietly act on a stale, already dismissed dialog. One shared way to reach the dialog just shown, which also checks it is open, is wanted.

Today the `option` helper reaches the row menu through `((AlertDialog) ShadowDialog.getLatestDialog())`. The test body repeats that whole expression twice more: once to press `BUTTON_POSITIVE` on the delete confirmation and once to press `BUTTON_NEGATIVE` on the copy dialog. Every use relies on the same assumption, that the latest dialog is the one the previous click has just opened. None of them checks it. If a click failed to open its dialog, `getLatestDialog()` would still return the previous one, now dismissed. The button press would then land on a stale dialog, and the failure would show up later and far from its cause.

I want a single `latestDialog()` helper that does the cast and asserts `isShowing()` before returning. I also want a `press(int button)` helper for the two button clicks, so the test body reads `press(DialogInterface.BUTTON_POSITIVE)` and `press(DialogInterface.BUTTON_NEGATIVE)`. `option` calls `latestDialog()` as well, so all three paths share both the cast and the new check. A plain local variable in the test would not reach `option`, and the repeated expression would stay in two shapes. A helper keeps the existing calls readable and keeps the assumption in one place.

Behaviour on the normal path does not change. For the delete step, `option(list, 0, 2)` opens the menu, and picking item 2 opens the confirmation, which is then the latest and still showing. `press(BUTTON_POSITIVE)` clicks the same button as before, so after `idleFor(600 ms)` `newer` is still gone and the titles are still Older, Sub, Own, Other. For copy, clicking `mBinding.copy` shows its dialog. `press(BUTTON_NEGATIVE)` then clicks it as before, and the clipboard still holds "AFreeMusic". The one difference comes when a click opens no dialog: the test now stops at `assertTrue` in `latestDialog()` instead of clicking a dialog that is already closed.

The existing comment in `option` ("the latest dialog is the one just shown") stays accurate, and the new helper now enforces it. The `AlertDialog` and `ShadowDialog` imports stay in use. `DialogInterface` is still needed for the button constants, so no imports change.

@@ -98,7 +98,20 @@
         // iv_download opens the options dialog, and the latest dialog is the one just shown. which
         // is the option index: 0 share, 1 set ringtone, 2 delete, as the test uses them.
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_download).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
+        latestDialog().getListView().performItemClick(null, which, which);
+    }
+
+    /** Presses a button, such as BUTTON_POSITIVE or BUTTON_NEGATIVE, on the dialog just shown. */
+    static void press(int button) {
+        latestDialog().getButton(button).performClick();
+    }
+
+    static AlertDialog latestDialog() {
+        // A dismissed dialog here means the last click showed nothing new, so stop before acting
+        // on a stale one.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -160,7 +173,7 @@
         assertEquals("package:com.free.music.downloader.erersd", ask.getDataString());
         // Delete asks, deletes, and the list is built again without it.
         option(list, 0, 2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         // Gives posted and delayed main-thread work up to 600 ms to run before the file and the
         // rebuilt list are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -168,7 +181,7 @@
         assertArrayEquals(new String[]{"Older", "Sub", "Own", "Other"}, titles(activity));
         // Copy puts the folder name on the clipboard.
         activity.mBinding.copy.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
         shadowOf(Looper.getMainLooper()).idle();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("AFreeMusic", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
